The image loader decodes every picture at full resolution, whatever its size. A large photo fed to one of the small icon views costs tens of megabytes of pixels. If the decode runs out of memory, the error is not caught on the pool thread, so the app goes down and the callback never runs.

Images should be decoded no larger than the screen needs, so neither side exceeds the screen's longer side. A picture that still cannot fit in memory should fail like any other unloadable image, with a null drawable in the callback. The files kept in the disk cache should stay as downloaded.

Today `loadImage` turns bytes into pixels in three places: the cached file, the freshly downloaded bytes, and a local path. All three call `BitmapFactory.decodeFile` or `decodeByteArray` with no options. The bitmap therefore always has the full pixel size of the source. Callers across the program hand in list and grid icons, and nothing stops a url or a local path from pointing at a large camera photo or banner.

Memory is the real cost. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is wasted on a view that shows a few hundred pixels. Worse, those bytes sit in the shared soft-reference cache until the collector clears them.

The crash path matters more than the waste. `OutOfMemoryError` is an `Error`, not an `Exception`, so nothing in `loadImage` catches it. It escapes the `Runnable` that `loadDrawable` submits to `mExecutor`, and on Android an uncaught throwable on any thread takes the process down. Even if it did not, the `mHandler.post` that follows the decode would never run, so the caller's callback would never fire. That breaks the promise that a failure arrives as a null drawable.

I want every decode to go through one helper that first reads only the bounds, picks a sample size, and then decodes. The helper takes either a path or a byte array, because the three call sites differ only in their source. One private `decode` chooses between `decodeByteArray` and `decodeFile` for given options, and `decodeSampled` holds the logic once. Writing two near-identical methods would be the obvious alternative, but they would drift apart.

The size bound needs thought, because `mCache` is keyed by url alone. The tempting choice is the requesting `ImageView`'s width and height. But a drawable decoded small for one view would then be handed back from the cache to a bigger view for the same url. In adapters the view is often not laid out yet anyway, and its size is zero. I use the longer side of the screen instead, taken from `mContext.getResources().getDisplayMetrics()`. Nothing in the app can usefully show more than that. It does not change when the device rotates, so every cached entry stays valid for every caller. It needs no change to the public signature that callers use. If the metrics report zero, a fixed fallback of 1024 keeps the arithmetic sane.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are no longer greater than the bound. BitmapFactory treats `inSampleSize` as a power of two in any case, so computing it that way keeps the estimate honest. For the 4000 by 3000 photo on a 1080 by 1920 screen, the bound is 1920. At 1, 4000 > 1920; at 2, 2000 > 1920; at 4, 1000 and 750 fit. The bitmap comes out about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a typical 200 by 200 icon the loop never runs, `inSampleSize` stays 1, and the result is pixel for pixel what the current code produces. The loop always ends: the dimensions are positive, the bound is at least one, and repeated doubling drives the quotient down to zero long before `sampleSize` could overflow.

The bounds pass also replaces a null check. With `inJustDecodeBounds`, a file that is missing or is not an image leaves `outWidth` and `outHeight` at -1. I return null then, which matches what the plain `decodeFile` returns today for the same input. A local path that does not exist still gives a null drawable, and non-image bytes from the network still decode to null. That means the existing rule "saving only after a successful decode" keeps such responses out of the disk cache exactly as before.

For memory failures, the real decode sits in a try that catches `OutOfMemoryError`. The collector clears soft references before it gives up, so by then the cached drawables are already gone, and retrying at the same scale is pointless. Doubling `sampleSize` and trying again is the only lever left. I cap the retries with a constant of 32. Once `sampleSize` has reached it, the error is printed the way the file already reports failures in `download` and `saveFile`, and the method returns null. If the initial sample size is already above the cap, which only happens with absurdly large images, the helper makes exactly one attempt before giving up. Catching an `Error` is normally a smell, but decoding an untrusted image of unknown size is the textbook case where it is right. The catch is confined to the one call that allocates the pixel buffer.

When `decodeSampled` returns null, the surrounding flow carries it unchanged. A cached file that fails falls through to a fresh download, as its comment already says. A download that fails is not saved. `loadImage` returns null, nothing goes into `mCache`, and the callback still runs on the main thread with a null drawable. I mend the comment in `loadDrawable` about null on failure to say that an image too large for memory counts as a failure too.

One small cost follows from the path through the cache file. A photo that cannot be decoded at any scale will be re-downloaded on each request, because the cache-file branch cannot tell "too big" from "corrupt". Such images are rare, and the current code behaves no better: it crashes. So I leave that distinction alone rather than add state to the disk cache.

The disk cache keeps the original bytes. `saveFile` still writes `data` exactly as downloaded, and the file name is still the MD5 of the url. Existing cache directories keep working, and a device with a bigger screen would still get full detail from the same files. Only the in-memory bitmap is reduced. `download` also still buffers the whole response in memory. Compressed bytes are small next to decoded pixels, so that is not the problem here.

Callers will notice one thing. For sources larger than the screen, the returned `BitmapDrawable` now has smaller intrinsic dimensions than before. A view sized with wrap_content around such an image would show it at the reduced size. For the icon and thumbnail views that use this loader, the sizes are fixed or far smaller than the screen, so nothing changes in what they display. The public API, the `ImageCallback` interface and `setAppContext` stay untouched.

The header comment at the top of the file gets one sentence describing the scaling and the retry, because it currently describes decoding as plain. No import is needed: `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, and the display metrics come through `Context` without naming their type.

A test should pin down several cases. `computeSampleSize` gives 4 for 4000 by 3000 with a 1920 bound and 1 for 200 by 200. A non-image byte array still yields null and leaves no cache file. A missing local path yields null. A large generated image decodes with both sides at most the screen's longer side. Forcing an `OutOfMemoryError` is awkward in a unit test, but the retry loop can at least be checked by reasoning: it doubles until the cap and then returns null.

@@ -3,7 +3,9 @@
  * returned at once; otherwise one of three pooled threads decodes the image from the disk cache,
  * the network or a local path, and the result goes to the callback on the main thread. All state
  * is static, so every caller shares one cache, one pool and one context. Remote images are kept on
- * disk in the cache directory's images folder, each named by the MD5 of its url.
+ * disk in the cache directory's images folder, each named by the MD5 of its url. Decoding scales
+ * images down by powers of two so that neither side exceeds the longer side of the screen, and a
+ * decode that runs out of memory is retried at a coarser scale before the image counts as failed.
  */
 package com.eldevan.common.imageloader;
 
@@ -40,6 +42,17 @@
 	 * Applied separately to connecting and to each read.
 	 */
 	private static final int HTTP_REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Coarsest scale tried when a decode runs out of memory; an image that still does not fit
+	 * counts as failed.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Used as the size bound when the display reports no size.
+	 */
+	private static final int FALLBACK_MAX_DIMENSION = 1024;
 
 	private static Context mContext;
 	/**
@@ -92,8 +105,9 @@
 						mCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					}
 				}
-				// The callback always runs on the main thread, with a null drawable on failure, so
-				// it can update views directly.
+				// The callback always runs on the main thread, with a null drawable on failure
+				// (including an image that does not fit in memory at any scale), so it can update
+				// views directly.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -112,12 +126,12 @@
 					MD5Lock.getMD5(imageUrl));
 			// A cache file that exists but fails to decode falls through to a fresh download.
 			if (cacheFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				bitmap = decodeSampled(cacheFile.getAbsolutePath(), null);
 			}
 			if (bitmap == null) {
 				byte[] data = download(imageUrl);
 				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeSampled(null, data);
 					// Saving only after a successful decode keeps responses that are not images
 					// out of the disk cache.
 					if (bitmap != null) {
@@ -127,12 +141,72 @@
 			}
 		} else {
 			// 本地文件
-			bitmap = BitmapFactory.decodeFile(imageUrl);
+			bitmap = decodeSampled(imageUrl, null);
 		}
 		if (bitmap == null) {
 			return null;
 		}
 		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes the file at path, or data when it is not null, scaled down so that neither side
+	 * exceeds the bound from getMaxDimension. Returns null when the input is not an image or does
+	 * not fit in memory even at the coarsest scale.
+	 */
+	private static Bitmap decodeSampled(String path, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(path, data, bounds);
+		// A missing file or bytes that are not an image leave the bounds unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDimension());
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				// The collector clears soft references before giving up, so only a coarser
+				// scale can help.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxDimension.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The longer side of the screen, so the bound does not change with orientation and a cached
+	 * drawable suits every view in the app.
+	 */
+	private static int getMaxDimension() {
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		int max = Math.max(width, height);
+		return max > 0 ? max : FALLBACK_MAX_DIMENSION;
 	}
 
 	private static byte[] download(String imageUrl) {
